Pressing Tag checks a single GPS reading and gives up straight away. If that reading has zero accuracy or is worse than 300 m, the attempt is rejected, even when a good fix would arrive a second later. It also stores the coordinates of a second reading that was never checked.

Nothing stops a second press while an attempt is running. Two presses can start two validations and open the camera twice.

Tagging should wait a short while for a usable fix, keep the reading it actually accepted, and refuse overlapping attempts until the current one ends.

Today startDataupdate starts a worker thread. The thread fills a throwaway svGPSData through getGPSLocation and runs the checks in order: accuracy equal to zero, accuracy above 300, mock settings, then network location. The first failure posts message 17. That shows a dialog and disables the tag button.

If everything passes, the thread calls getGPSLocation a second time, this time into gGPSData. It writes that second reading to the preferences and to gGPSData, and opens the camera. So the coordinates that are stored are not the ones that were validated. A second fix could in principle be worse than the one that passed. That is the first thing I want to correct: whatever passes the checks must be exactly what is saved.

The second problem is the single-shot nature of the check. Right after the screen opens, startTimerGPS switches Wi-Fi on and only asks for a refresh a second later through message 15. A user who taps Tag quickly is likely to get accuracy 0 or a coarse fix.

With the present lines, a first reading of accuracy 0 ends the attempt with "Accuracy is zero.Check GPS and try again." The tag button is then disabled by case 17, and only message 6 enables it, which is posted once at start-up. One premature tap therefore costs the user the whole screen. Waiting a bounded time for a usable fix inside the attempt is far kinder than rejecting the first reading.

The third problem is concurrency of attempts. OnMarkStoreOptions calls startDataupdate for both the Tag button and the offline button, and each call spawns a new thread. Two quick taps give two threads, two preference writes and two camera launches. Both launches use the same date-stamped file. The camera is also started from the worker thread, and the address TextView is read from that worker thread as well. Touching views off the UI thread is something I want gone as part of the same rework.

My plan has several parts. First, an in-progress flag that startDataupdate checks and sets on the UI thread; the click handler is where it is called from. A second press while the flag is set only writes "Tagging already in progress.Please wait..." to the status box and returns.

Second, the address is read into a final local before the thread starts, so the worker never touches a view.

Third, the worker calls a new helper that takes up to ten readings. It stops at the first one whose accuracy is non-zero and no more than 300 m. Between readings it posts a progress status, posts message 15 so the UI thread runs refreshGPS, and sleeps 1.5 seconds. The existing checks then run unchanged, in the same order and with the same texts, on the reading the helper returns. On success that very reading is copied into gGPSData through its setters.

Fourth, the camera is opened through runOnUiThread. The flag is released in a finally block when no camera was requested. It is also released when startCameraIntent hits one of its own failure branches, when startActivityForResult throws on the UI thread, and when onActivityResult sees request code 3, whatever the result code.

I considered routing the camera launch through a new handler message instead of runOnUiThread. The handler, however, drops every message when the stored login code is "error" and only shows the re-login notice. Today the camera opens regardless of that, because it is launched directly. A handler case would silently change that behaviour and leave the flag stuck. runOnUiThread keeps the launch independent of the handler.

The progress messages go through sendhandlerMessage(1, …) like every other status update from a worker, so they follow the existing login rule. I also thought about disabling the buttons while waiting. That would interfere with case 106, which enables the offline button only when offline data exists, and with case 17's deliberate disabling. A flag that refuses the press leaves those rules alone.

The acceptance test in the helper mirrors the two accuracy checks exactly: not equal to zero and not above 300. A reading that would pass the checks ends the waiting at once, and one that would fail keeps the loop going. I express the 300 m bound as a named constant, used by both the helper and the second check, so they cannot drift apart.

If the sleep is interrupted, the helper prints the trace and returns the last reading rather than looping on. The rejection texts stay as they are, because the final reading is still judged by the original chain. The mock-location and network checks still come after the accuracy checks. A phone with mock settings on and a good fix is therefore rejected immediately, as now. A poor fix only makes the user wait for the retries first.

The first example is a phone whose first two readings have accuracy 0 and whose third has 40 m. Under the present lines the tap ends with "Accuracy is zero.Check GPS and try again." and a disabled tag button. Under the new lines the status box shows "Waiting for GPS fix (1/10)..." and then "(2/10)...". The third reading is accepted with "GPS fix accepted. Accuracy 40.0m." if getAccuracy yields a double. Its latitude, longitude and accuracy are what get written to the preferences and gGPSData, and the camera opens.

The second example is a reading of 350 m every time. Today the attempt is rejected at once. With the new lines it is rejected with the same "Accuracy more than 300m not allowed." after ten readings and nine pauses, about 13.5 seconds.

Recreation needs no extra state. A new instance starts with the flag false, which onCreate now sets explicitly next to the other flags, and a pending result still arrives at onActivityResult, which clears it anyway.

Comments that become false must be mended. These are the one claiming the stored coordinates come from a second reading, the one saying the camera is launched from the worker thread, the description of the checks, and the Tag button comment about the validation thread. I also note in onActivityResult why it now clears the flag even for a cancelled capture.

getGPSLocation is probably fed by the location updates that refreshGPS requests. This needs checking, since the benefit of posting message 15 between readings depends on it.

A test should pin down several things. A first reading of accuracy 0 followed by a good one leads to the camera, and the saved Latitude, Longitude and Accuracy equal those of the good reading. Ten readings of 350 produce the unchanged rejection text. A second tap during the wait produces only the in-progress status. After a cancelled camera, a failed directory lookup or a rejection, the next tap starts a new attempt.

@@ -67,6 +67,21 @@
 	 * bOfflineMode is set by startDataupdate to the mode the pressed button chose.
 	 */
 	boolean bOfflineMode,bPJPCleared;
+	/**
+	 * True from the moment a tag button starts a validation attempt until that attempt is
+	 * rejected, fails, or the camera it opened returns; a second press in between is refused.
+	 */
+	volatile boolean bTaggingInProgress;
+	/**
+	 * How many readings a tagging attempt takes while waiting for a usable fix, and how long it
+	 * waits between them.
+	 */
+	private static final int TAG_FIX_ATTEMPTS = 10;
+	private static final long TAG_FIX_WAIT_MS = 1500;
+	/**
+	 * Worst accuracy, in metres, that a fix may have and still be tagged.
+	 */
+	private static final double TAG_MAX_ACCURACY = 300;
 	/**
 	 * Holds the fix restored from the intent or saved state, is overwritten by a fresh reading
 	 * once tagging passes validation, and is written out again in onSaveInstanceState.
@@ -117,6 +132,7 @@
         gTarget ="0";
         bOfflineMode=false;
         bPJPCleared=false;
+        bTaggingInProgress=false;
 		sendStatusMessage("Initializing GPS...");
 		
 		gLocationValues.clear();
@@ -260,20 +276,30 @@
         t.start();
 	}
 	
-    private void startDataupdate(boolean pisOffline) {  // Validate the location and save it in a separate thread
+    private void startDataupdate(final boolean pisOffline) {  // Wait for a usable fix, validate it and save it in a separate thread
+    	// Called from the click handler on the UI thread, so the flag and the address are handled
+    	// here before the worker starts.
+    	if (bTaggingInProgress) {
+    		sendStatusMessage("Tagging already in progress.Please wait...");
+    		return;
+    	}
+    	bTaggingInProgress=true;
+    	final String lAddress = ((TextView)findViewById(R.id.txt_mark_address)).getText().toString();
+    	sendStatusMessage("Waiting for GPS fix...");
         Thread t = new Thread(new Runnable() {
             public void run() {
+            	boolean lCameraRequested=false;
             	try {
-                    // A throwaway reading used only for the checks below.
-                    svGPSData lGPSdata=new svGPSData();
-                    getGPSLocation(lGPSdata);
+                    // The reading returned by the wait is the one checked below and, if it
+                    // passes, the one stored.
+                    svGPSData lGPSdata=waitForUsableFix();
             		// The checks run in order and the first failure wins. Accuracy 0 fails, 350
             		// fails, and 120 passes on to the mock-location and network-location tests.
             		// Every rejection goes to case 17, which shows a dialog and disables the tag
             		// button.
             		if (0==lGPSdata.getAccuracy()) {
             			sendhandlerMessage(17, "Accuracy is zero.Check GPS and try again.");
-            		} else if (lGPSdata.getAccuracy()>300) {
+            		} else if (lGPSdata.getAccuracy()>TAG_MAX_ACCURACY) {
             			sendhandlerMessage(17, "Accuracy more than 300m not allowed.");
             		} else if (svUtils.isMockSettingsON(mMarkActivity)) {
                     	sendhandlerMessage(17, "Please switch off MOCK settings from Settings -> Developer Option.This can be used for marking Fake GPS Locations and hence is not supported.");
@@ -283,10 +309,10 @@
                     	bOfflineMode=pisOffline;
                     	SharedPreferences prefs = getSharedPreferences("com.lordalix.cremica.app", 0);
 						SharedPreferences.Editor editor = prefs.edit();
-						// The stored coordinates come from this second reading, taken after the
-						// checks passed.
-						getGPSLocation(gGPSData);
-						String lAddress = ((TextView)findViewById(R.id.txt_mark_address)).getText().toString();
+						// The stored coordinates are those of the reading that passed the checks.
+						gGPSData.setLatitude(lGPSdata.getLatitude());
+						gGPSData.setLongitude(lGPSdata.getLongitude());
+						gGPSData.setAccuracy(lGPSdata.getAccuracy());
 						// The preference is written as false whatever pisOffline is; only
 						// bOfflineMode records the chosen mode.
 						editor.putBoolean("UseOffline", false);
@@ -301,25 +327,76 @@
 						if (null!=prefs) {
 							outletname=prefs.getString("outletname","error");
 						}
-						// The camera is launched directly from this worker thread.
-						startCameraIntent();
+						// The camera is opened on the UI thread. From here on the attempt stays in
+						// progress until onActivityResult sees request code 3 or the camera fails
+						// to open.
+						lCameraRequested=true;
+						runOnUiThread(new Runnable() {
+							public void run() {
+								try {
+									startCameraIntent();
+								} catch (Exception e) {
+									bTaggingInProgress=false;
+									sendhandlerMessage(1, "Unable to update data.");
+								}
+							}
+						});
 					}
 
                 } catch (Exception e) {
                 	// Any exception in the block ends the attempt with a status-box message.
                 	sendhandlerMessage(1, "Unable to update data.");
+                } finally {
+                	// A rejected or failed attempt frees the tag buttons at once.
+                	if (!lCameraRequested) {
+                		bTaggingInProgress=false;
+                	}
                 }
             }
         });
         t.start();
     }
+
+    /**
+     * Takes up to TAG_FIX_ATTEMPTS readings on the calling worker thread, asking the UI thread to
+     * refresh GPS between them, and returns the first one whose accuracy is non-zero and no worse
+     * than TAG_MAX_ACCURACY, or the last one taken if none is.
+     */
+    private svGPSData waitForUsableFix() {
+    	svGPSData lGPSdata=null;
+    	for (int lAttempt = 1; lAttempt <= TAG_FIX_ATTEMPTS; lAttempt++) {
+    		lGPSdata=new svGPSData();
+    		getGPSLocation(lGPSdata);
+    		double lAccuracy=lGPSdata.getAccuracy();
+    		// Mirrors the two accuracy checks in startDataupdate, so a reading that would pass
+    		// them ends the wait at once.
+    		if (0!=lAccuracy && lAccuracy<=TAG_MAX_ACCURACY) {
+    			sendhandlerMessage(1, "GPS fix accepted. Accuracy "+lAccuracy+"m.");
+    			break;
+    		}
+    		if (lAttempt<TAG_FIX_ATTEMPTS) {
+    			sendhandlerMessage(1, "Waiting for GPS fix ("+lAttempt+"/"+TAG_FIX_ATTEMPTS+")...");
+    			sendhandlerMessage(15, "Refresh.");
+    			try {
+    				Thread.sleep(TAG_FIX_WAIT_MS);
+    			} catch (InterruptedException e1) {
+    				// An interrupted wait stops retrying; the last reading is checked as it is.
+    				e1.printStackTrace();
+    				break;
+    			}
+    		}
+    	}
+    	return lGPSdata;
+    }
     
 
     
     public void startCameraIntent() {
-		// A null directory is the only failure signal checked here.
+		// A null directory is the only failure signal checked here. Each failure ends the
+		// tagging attempt, since no camera result will follow.
 		File lDirectory = svFileSystem.createDirectoy(svFileSystem.gGLOBALDIRECTORYNAME);
 		if (lDirectory==null) {
+			bTaggingInProgress=false;
 			sendhandlerMessage(1, "Error getting Directory.Memory Card Problem.");
 		} else {
 	        Uri lCameraPath;
@@ -330,6 +407,7 @@
 				String timeStamp = new SimpleDateFormat("yyyyMMdd",Locale.US).format(new Date());
 		        lCameraPath = Uri.fromFile(new File(mediaStorageDir+File. separator+timeStamp+".jpg"));
 			} catch (Exception e) {
+				bTaggingInProgress=false;
 				sendhandlerMessage(1, "Memory card path not accessible."+e.getMessage());
 				return;
 			}
@@ -342,6 +420,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent pIntent) {
+		// Whatever the camera returned, the tagging attempt that opened it is over, so the tag
+		// buttons accept a new press.
+		if (3==requestCode) {
+			bTaggingInProgress=false;
+		}
 		// A cancelled capture or any other request code leaves the screen unchanged.
 		switch(requestCode) { 
 		case (3) : { 
@@ -397,7 +480,8 @@
 		int id = view.getId();
         switch(id) {
         case R.id.btn_Mark_offline: {  // Tag using offline mode
-        	// Runs the same validation as the tag button, with the offline flag set.
+        	// Runs the same validation as the tag button, with the offline flag set; a press while
+        	// an attempt is running is refused.
         	startDataupdate(true);
         	break;
         }
@@ -412,7 +496,8 @@
         }
         case R.id.btn_processleaves_accept: {  // Process Tagging
         	// With GPS off an SMS is sent, but tagging still goes ahead to the validation thread,
-        	// whose accuracy checks decide the outcome.
+        	// which waits a bounded time for a usable fix before its accuracy checks decide the
+        	// outcome.
         	if (false==getGPSEnabled()) {
         		svUtilities.sendSMS(mMarkActivity,"Head office", "Please switch on your GPS.");
         		}
